When a logged-in user opens the coupon screen, two coupon requests go out: a load-more and then a refresh. Both change the same pending-request state, so the first reply can be handled as the wrong kind. Separately, after a logout the screen can end up blank because the logged-out panel is never shown again. Opening the screen should fetch the first page once, and the login prompt should appear whenever no login is stored.

Right now onStart calls loadMoreCoupons before super.onStart(), and its own comment admits that the onResume that always follows calls refreshCoupons when a login exists. A logged-in start therefore queues two requests back to back. The first has loadingMore = true and sends useryhqid = lastCouponId. The second sets loadingMore back to false and sends an empty useryhqid. Both replies go to the one couponListener. Because loadingMore is a single field that each request overwrites, the listener probably reads false for both replies, so the load-more reply is treated as a fresh first page. When lastCouponId is still empty, the two requests are simply duplicates: type=nouse, useryhqid="" twice, with two loading indicators. When lastCouponId holds a cursor from an earlier visit, a continuation page can be taken as the start of the list. In neither case does the load-more in onStart do anything that onResume does not already do properly.

The fix is to stop onStart from requesting anything. onResume already reads the stored login on every resume and refreshes only when one exists, which is the behaviour wanted for the first page. I considered moving the refresh into onStart and dropping it from onResume. That would break the case the onClick comment relies on: after returning from LoginActivity, onResume reloads once a login exists. Keeping onResume as the single entry point is the smaller and safer choice. I keep the onStart override but reduce it to super.onStart(), with a comment saying why it starts no request. The file's header comment lists onStart among the paths that end in requestCoupons, and that stops being true, so I correct it.

The second weakness is in onResume's logged-out branch. It only sets couponListLayout to GONE. It never makes unloginLayout visible, while the logged-in branch sets unloginLayout to GONE. Suppose the fragment resumes once with a login and then resumes again after the user has logged out somewhere else. Both panels are then hidden and the user sees neither the coupons nor the login button. The logged-out branch should mirror the logged-in one and show unloginLayout explicitly. This belongs to the same goal: every visit settles into exactly one correct state.

Edge cases. When nothing is logged in at start, the removed load-more would have returned early from requestCoupons anyway, so that path loses nothing. The footer pull still calls loadMoreCoupons, so paging is unchanged, and calling onFooterRefresh(null) directly still queues a load-more when a login is stored. Tab changes still refresh through refreshCoupons.

A test should pin down three things. A logged-in start followed by resume queues exactly one request, and it carries loadingMore = false and an empty useryhqid. A resume with no stored login leaves unloginLayout VISIBLE and couponListLayout GONE, even after an earlier resume with a login hid the logged-out panel. onFooterRefresh still produces a request with loadingMore = true.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's coupons for the selected type tab, fetching them from the server with
  * pull-to-refresh and load-more, and adds a footer row that offers sharing. onCreateView builds
- * the widgets through initViews. onStart, onResume, the radio tabs and the pull gestures all end
+ * the widgets through initViews. onResume, the radio tabs and the pull gestures all end
  * in requestCoupons, either through refreshCoupons (empty start id) or through loadMoreCoupons
  * (lastCouponId). loadingMore records which of the two kinds of request is pending. Replies go to
  * one response listener object and failures to one error listener object, and both receive this
@@ -214,9 +214,8 @@
 	
 	@Override
 	public void onStart() {
-		// Runs before the base onStart. Because onResume follows and refreshes when logged in, a
-		// logged-in start issues a load-more request and then a refresh request.
-		loadMoreCoupons();
+		// Starts no request of its own. onResume always follows and refreshes the first page when
+		// a login exists, so a start issues exactly one refresh and never an extra load-more.
 		super.onStart();
 	}
 	/*
@@ -313,7 +312,10 @@
 		// session.
 		loginInfo = MApplication.getInstance().getApplogin();
 		if(loginInfo == null){
+			// Without a login, the list is hidden and the logged-out panel with its login button
+			// is shown again, even if an earlier resume with a login had hidden it.
 			couponListLayout.setVisibility(View.GONE);
+			unloginLayout.setVisibility(View.VISIBLE);
 		}
 		else{
 			// With a login, the list is shown, the logged-out panel is hidden and the first page
